These signal parcels carry a count and a running sum, but nothing helps aggregate them. Two reports of the same signal can't be merged into one total without rebuilding the object by hand. Every caller also has to work out the average itself and guard against a zero count. I'd like both operations on the class itself. Merging must refuse mismatched signals and overflowing totals instead of producing wrong numbers.

The class is an immutable value with four fields. There are two strings, `signalName` and `signalMetadata`, plus an int `count` and a long `sum`. Its public constructor takes them in the order count, sum, name, metadata. Apart from `equals`, `hashCode`, `toString` and `writeToParcel`, it offers no behaviour. The pairing of a count with a sum shows that the parcel describes accumulated samples. Yet anyone who holds two parcels for the same signal must call the constructor with added fields. They also have to remember the swapped argument order. The same goes for the mean: a caller divides `sum` by `count` and must handle the zero case, or the result is NaN.

I want a combining method that returns a new parcel rather than changing this one, because every field is final and the value semantics rest on that. Before adding, the method checks that name and metadata match. It uses `Objects.equals`, the comparison `equals` already uses, so two null names or null metadata still count as the same signal. On a mismatch it throws `IllegalArgumentException`. The message names both sides, since quietly keeping one side's labels would mislabel the totals. For the additions I use `Math.addExact` on both the int and the long. An overflowing count that wrapped negative would be worse than a clear `ArithmeticException`, and both overloads are in the standard library. Passing a null `other` simply fails on the field access. I add no separate guard for it.

The mean is a second small method returning a double. The long sum is cast to double before dividing, so the result keeps its fraction. When `count` is 0 it returns 0.0, because an empty signal should read as zero and not NaN. A negative count can only come from a caller constructing one. The method divides as it stands and does not try to police that.

For example, combine (count 2, sum 10, "latency", "ms") with (count 3, sum 20, "latency", "ms"). Today that needs a hand-written `new DiagnosticSignalParcel(5, 30L, "latency", "ms")`. With the new method it yields exactly that parcel, and its mean is 6.0. Combining a parcel whose count is `Integer.MAX_VALUE` with one of count 1 throws `ArithmeticException`; it does not produce a count of `Integer.MIN_VALUE`. A parcel with count 0 and sum 0 reports a mean of 0.0.

Nothing else has to move. The constructor, the field order in `writeToParcel` and the creator keep working as they do, so the parcel format is untouched. Tests should pin down a few cases. Matching parcels combine to summed fields, and the result equals a directly constructed parcel. Null names on both sides still combine. Differing metadata throws. Int and long overflow each throw. The mean is 0.0 for count 0 and exact for a fractional case such as sum 7 over count 2, giving 3.5.

@@ -30,6 +30,19 @@
         this.signalMetadata = signalMetadata;
         this.count = count;
         this.sum = sum;
+    }
+
+    /**
+     * Returns a new parcel for the same signal whose count and sum are the totals of this one and
+     * other. Both must carry the same signalName and signalMetadata (either may be null, compared
+     * through Objects.equals as in equals); a mismatch throws IllegalArgumentException, and a total
+     * that does not fit its field throws ArithmeticException rather than wrapping.
+     */
+    public final DiagnosticSignalParcel combinedWith(DiagnosticSignalParcel other) {
+        if (!Objects.equals(this.signalName, other.signalName) || !Objects.equals(this.signalMetadata, other.signalMetadata)) {
+            throw new IllegalArgumentException("Cannot combine signal '" + this.signalName + "'/'" + this.signalMetadata + "' with '" + other.signalName + "'/'" + other.signalMetadata + "'");
+        }
+        return new DiagnosticSignalParcel(Math.addExact(this.count, other.count), Math.addExact(this.sum, other.sum), this.signalName, this.signalMetadata);
     }
 
     @Override
@@ -65,6 +78,17 @@
         return sb.append("', count=").append(count).append(", sum=").append(sum).append('}').toString();
     }
 
+    /**
+     * Returns sum divided by count as a double, or 0.0 when count is 0 so that an empty signal has
+     * no NaN mean.
+     */
+    public final double mean() {
+        if (this.count == 0) {
+            return 0.0d;
+        }
+        return (double) this.sum / this.count;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The position returned here is handed to s after the last field, so every field must be
